Audio and image uploads treat a path that points at a directory as a usable file and go on to build a request from it. Such a path has no content to send, so it should get the same null result as a missing file.

Both uploads turn the path into a `File` and then ask only `file?.exists() == true`. `File.exists()` is true for anything present on disk, directories included. A path that names a folder therefore passes the check and reaches `builder.putFile`, although a directory has no bytes to put in a multipart body. The failure then probably surfaces later, as a read error while the body is being written, instead of as the documented null flow.

The condition that matches the intent is `File.isFile`, which is true only when the path exists and is a normal file. It already implies existence, so it can replace `exists()` instead of being combined with it. I keep the `?.` and `== true` form, so a null `file` still fails the condition and `file` is still usable as non-null inside the block. Checking `isDirectory` separately would need a second condition in each upload and would still let other non-regular entries through.

Take an existing folder `/data/cache/audio` as the path for `uploadAudio`. Today `exists()` gives true and `putFile("audio", file)` runs with the folder; with `isFile` the condition is false and the upload takes the null path. For an existing recording `/data/cache/audio/a.m4a`, both checks give true and the same parts are built. An empty path gives a null `file` in either case. A symbolic link to a normal file still passes, because `isFile` follows links. A zero-length file also still passes, since its size is a separate question that I leave alone.

Several callers unwrap the result with `!!` or `requireNotNull`, so for a directory they now fail at that point, exactly as they do for a missing file. The header comment and the comments above both checks speak only of existence or a missing file, so they need to mention directories too. Tests should pin down a directory, a missing path and a regular file for each upload, expecting null for the first two and a flow for the third.

@@ -1,8 +1,8 @@
 /*
  * Builds requests for the resource endpoints and wraps each response flow from SkyHttpClient in a
  * typed flow class. The two uploads are multipart POSTs built only when the local file path is
- * non-empty and the file exists. Otherwise they log and return null, so callers must handle a null
- * flow.
+ * non-empty and names an existing regular file. Otherwise, for a directory as well, they log and
+ * return null, so callers must handle a null flow.
  */
 package com.velvoto.crucio.api
 
@@ -24,9 +24,10 @@
     suspend fun uploadAudio(path: String?, second: Long): UploadAudioFlow? {
         val builder = MultipartRequestBuilder()
         // A null or empty path gives no file and falls through to the null return, the same as a
-        // missing file.
+        // missing file. isFile also turns away a directory, which exists but has no content to
+        // upload.
         val file = path?.takeIf { it.isNotEmpty() }?.let { File(it) }
-        if (file?.exists() == true) {
+        if (file?.isFile == true) {
             builder.putFile("audio", file)
             // Duration is sent as a string field, while format is always the integer 1.
             builder.addStringParam("duration", second.toString())
@@ -45,9 +46,10 @@
 
     suspend fun uploadImage(image: LocalImageBean): ImageUploadFlow? {
         val builder = MultipartRequestBuilder()
-        // An empty filePath is treated like a missing file.
+        // An empty filePath is treated like a missing file, and so is a directory, which exists
+        // but has no content to upload.
         val file = image.filePath.takeIf { it.isNotEmpty() }?.let { File(it) }
-        if (file?.exists() == true) {
+        if (file?.isFile == true) {
             builder.putFile("image", file)
             // Width and height are sent as the bean holds them and are not checked against the
             // file.
